The gesture tests only ever finish a gesture with the finger lifting. Nothing covers the case where the system takes the touch stream away and the activity receives ACTION_CANCEL, as happens when a parent intercepts or the window loses the touch. A cancelled pull-down, quick-settings pull, peek, pull-up or fling should leave no effect: no panel, no screen switch, no expanded sheet, and a peek that still times out. The next gesture should also behave normally. Without these cases, a handler that acts on cancel, or keeps stale state after it, goes unnoticed.

Every gesture in this test class ends the same way. The drag helper presses, moves slowly and holds still, then always sends ACTION_UP. The quick-settings sequence and the fling sequence also close with ACTION_UP, and the peek test just leaves the finger down. No event in the file ever carries ACTION_CANCEL. On a real device that is a common ending: the framework sends it when a parent view intercepts the stream, when the window loses touch focus, or when a system gesture takes over. A launcher that opens the notification panel, switches to search or expands its sheet on a cancelled stream does something the user never asked for. So the cancel path deserves the same coverage as the lift path.

The touch helper already builds a MotionEvent for any action, pointer count and y, dispatches it to the activity and idles the main looper. That means ACTION_CANCEL needs no new plumbing at the event level. What is missing is a clean way to run the same slow drag and end it differently. Right now drag fuses two things: it sets up the gesture (a one-second gap, a press at y0, 100 ms steps through the points, a repeated move at the last y 300 ms later) and it ends the gesture with a lift. I want to split those apart so the setup is shared. Otherwise a cancelled variant would repeat the timing logic, and the two copies could drift.

So I plan to give the setup its own helper, press. It does exactly what drag does today up to the final held move, and it returns the y the finger rests at. drag then becomes a lift at press's result, and cancelledDrag becomes an ACTION_CANCEL at the same result. The events that drag sends stay exactly the same: the same times, the same ys and the same order. Every existing call to drag therefore keeps producing the same stream. Returning the last y, rather than having callers track it, lets the two-finger case reuse press and then place the second pointer where the first one rests.

The fast fling gets the same treatment. The existing fling test presses at 400 after a one-second gap and moves up in 50-pixel steps every 10 ms down to 150, then lifts. I plan to pull the press and the moves into a helper, fastUpward, and leave the ending to the caller. The existing test calls it and then lifts at 150, which is the same sequence as before, and all of its assertions stay. That includes the expanded sheet, the gone fab and state 2. A new cancelled fling test calls the same helper and ends with ACTION_CANCEL at 150.

For the pull-down, take the concrete case cancelledDrag(100, 130, 160, 200, 260). The events are a press at 100, moves to 130, 160, 200 and 260 at 100 ms intervals, a held move at 260 300 ms later, and then a cancel at 260. The same points through drag today end in a lift at 260, and the existing test shows that opens "notifications". Under the new case the expectation is that Panels.opened stays empty and the handler is back in state 2, the state the tap and the completed fling leave it in. Then a normal drag over the same points must still open the panel exactly once, so the list equals a single "notifications". That second half matters as much as the first. A handler that stayed armed after the cancel could open the panel twice, or fail to open it at all.

The two-finger case is the one most likely to leak state. The existing test shows that a second finger pressed during a pull switches the result from notifications to quick settings. If that flag survives a cancel, the next plain pull would open settings. The new case presses through 130, 160, 200 and 260 and puts a second pointer down at 260, with pointer index 1 shifted into the action as the existing test does. It then cancels with both pointers still down. Nothing may be recorded. The following one-finger drag must record exactly "notifications". Cancelling with two pointers present also covers the case where the stream is taken away mid-chord rather than after the second finger lifts.

For the peek, I reuse the exact move sequence of the existing peek test: 130, 140, 150, then 170. I do not invent a shorter route across the reference line, because the existing comments establish the line at 156 only through that path. After the move to 170 the bar is PEEK_STATUS_BAR, which the existing test already asserts at that point. I also check that FLAG_FULLSCREEN is off. Then the stream is cancelled at 170. A cancel must not open a panel, so Panels.opened is cleared first and checked empty afterwards. That holds whatever the pull threshold is, because no lift ever happens. The peek itself should still run out: after idling the looper for StatusBarController.PEEK_MILLIS the bar is HIDE_STATUS_BAR again and FLAG_FULLSCREEN is set again. This pins down that a cancel does not leave the bar stuck visible with the window out of fullscreen. It does not demand that the cancel hide the bar at once, which would be a stronger claim than the existing test makes for a finger left down.

For the pull-up, cancelledDrag(300, 270, 240, 200, 150) is the same 150-pixel upward drag that switches home to search when lifted. Cancelled, the screen should still be HOME and no panel should open. A normal drag over the same points afterwards must switch to SEARCH. That proves the cancel did not leave the handler in a state that swallows the next gesture.

For the fling, the cancelled version should leave the sheet in STATE_COLLAPSED, the fab not GONE and the handler in state 2. Then a real fastUpward followed by a lift at 150 must expand the sheet. I check the fab with a not-equals against GONE rather than an equality against VISIBLE. The existing tests never state what the fab's visibility is before a fling, and I only want to claim that the cancel did not hide it.

I also considered a single parameterised test that loops over the gesture kinds and ending actions. That would hide which behaviour failed, and the gestures differ in what they assert: panels, bar state, screen, sheet. Separate named tests in the file's existing style read better and fail more precisely. I also considered having the touch helper take an ending action, but touch is the primitive for single events and already takes any action. The endings belong to the gesture helpers.

Some state has to be managed carefully. Panels.opened is static and outlives each test instance, as the file's header comment says, so every new test that checks it clears it first. Each new gesture starts with the usual one-second gap, through press or fastUpward or an explicit t += 1000. The cancelled and the following gesture are therefore separate in time and cannot be mistaken for a double tap or a continued stream. The down field is reset by each ACTION_DOWN, so the cancel event carries the cancelled gesture's down time, as it should.

The header comment describes how gestures are driven. It should now also say that gestures are sometimes ended with ACTION_CANCEL, and what those cases check, so that a reader of drag and cancelledDrag knows why both exist.

No existing check is dropped or loosened. The refactored fling test keeps every assertion. drag keeps its exact event stream, and its doc comment stays true. The new helpers only add ways to end the same gestures.

@@ -6,7 +6,9 @@
  * simulated in the t field: each touch uses t as the event time and the last ACTION_DOWN's time as
  * the down time, and tests advance t between events to set how fast a gesture appears. Every touch
  * is dispatched to the activity and then the main looper is idled, so queued reactions run before
- * the next event.
+ * the next event. Besides gestures that end with the finger lifting, some tests end the same
+ * gestures with ACTION_CANCEL, as the system does when it takes a touch stream away, and check
+ * that a cancelled gesture has no effect and leaves the next gesture working as usual.
  */
 package app.core;
 
@@ -77,8 +79,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** A slow one-finger drag from y0 through the given points, held still before the finger lifts. */
-    private void drag(float y0, float... ys) {
+    /**
+     * The start of a slow one-finger drag: a press at y0, moves through the given points and a
+     * final move held still at the last one. Returns the y the finger rests at, where the caller
+     * ends the gesture.
+     */
+    private float press(float y0, float... ys) {
         // A one-second gap separates this gesture from the previous one, and 100 ms steps keep it
         // slow. The repeated move at the final y, 300 ms later, ends the drag with no recent
         // motion.
@@ -91,7 +97,27 @@
         }
         t += 300;
         touch(MotionEvent.ACTION_MOVE, y, 1);
-        touch(MotionEvent.ACTION_UP, y, 1);
+        return y;
+    }
+
+    /** A slow one-finger drag from y0 through the given points, held still before the finger lifts. */
+    private void drag(float y0, float... ys) {
+        touch(MotionEvent.ACTION_UP, press(y0, ys), 1);
+    }
+
+    /** The same slow drag, but the system takes the gesture away: it ends in ACTION_CANCEL, not a lift. */
+    private void cancelledDrag(float y0, float... ys) {
+        touch(MotionEvent.ACTION_CANCEL, press(y0, ys), 1);
+    }
+
+    /**
+     * A fast upward drag, left for the caller to end: a press at y 400, one second after the
+     * previous gesture, then moves of 50 pixels every 10 ms up to y 150.
+     */
+    private void fastUpward() {
+        t += 1000;
+        touch(MotionEvent.ACTION_DOWN, 400, 1);
+        for (int y = 350; y >= 150; y -= 50) { t += 10; touch(MotionEvent.ACTION_MOVE, y, 1); }
     }
 
     @SuppressWarnings("unchecked")
@@ -125,6 +151,36 @@
         t += 100;
         touch(MotionEvent.ACTION_UP, 260, 1);
         assertEquals("settings", Panels.opened.get(1));
+    }
+
+    @Test
+    public void aCancelledPullDownOpensNothingAndTheNextPullStillWorks() {
+        Panels.opened.clear();
+        // The same 160-pixel pull that opens the notifications panel, cancelled instead of lifted,
+        // opens nothing and returns the handler to state 2.
+        cancelledDrag(100, 130, 160, 200, 260);
+        assertTrue(Panels.opened.isEmpty());
+        assertEquals(2, home.statusBarGestureHandler.state);
+        // The cancel leaves nothing armed: the next full pull opens the panel exactly once.
+        drag(100, 130, 160, 200, 260);
+        assertEquals(Collections.singletonList("notifications"), Panels.opened);
+    }
+
+    @Test
+    public void aCancelledTwoFingerPullOpensNothingAndDoesNotCarryOver() {
+        Panels.opened.clear();
+        float y = press(100, 130, 160, 200, 260);
+        // A second finger joins at the end of the pull, then the stream is cancelled while both
+        // fingers are still down.
+        touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), y, 2);
+        t += 100;
+        touch(MotionEvent.ACTION_CANCEL, y, 2);
+        assertTrue(Panels.opened.isEmpty());
+        assertEquals(2, home.statusBarGestureHandler.state);
+        // The second finger of the cancelled gesture must not turn the next one-finger pull into
+        // a quick settings pull.
+        drag(100, 130, 160, 200, 260);
+        assertEquals(Collections.singletonList("notifications"), Panels.opened);
     }
 
     @Test
@@ -151,6 +207,28 @@
     }
 
     @Test
+    public void cancellingWhileTheBarPeeksOpensNothingAndThePeekStillEnds() {
+        Panels.opened.clear();
+        StatusBarController bar = home.roles.statusBarController();
+        t += 1000;
+        touch(MotionEvent.ACTION_DOWN, 100, 1);
+        // The same moves as above set the line at 156 and then cross below it.
+        t += 100; touch(MotionEvent.ACTION_MOVE, 130, 1);
+        t += 100; touch(MotionEvent.ACTION_MOVE, 140, 1);
+        t += 100; touch(MotionEvent.ACTION_MOVE, 150, 1);
+        t += 100; touch(MotionEvent.ACTION_MOVE, 170, 1);
+        assertEquals(StatusBarState.PEEK_STATUS_BAR, bar.getState());
+        assertEquals(0, home.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // The stream is taken away mid-peek. No panel opens, and the bar does not stay stuck:
+        // after PEEK_MILLIS it hides and the window is fullscreen again.
+        t += 100; touch(MotionEvent.ACTION_CANCEL, 170, 1);
+        assertTrue(Panels.opened.isEmpty());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(StatusBarController.PEEK_MILLIS));
+        assertEquals(StatusBarState.HIDE_STATUS_BAR, bar.getState());
+        assertNotEquals(0, home.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    @Test
     public void pullUpOnHomeOpensSearchAndPullDownOnSearchClosesIt() {
         Panels.opened.clear();
         // On home, an upward drag of 150 pixels switches to search. On search, a downward pull
@@ -163,21 +241,46 @@
     }
 
     @Test
+    public void aCancelledPullUpStaysHomeAndTheNextPullUpStillOpensSearch() {
+        Panels.opened.clear();
+        // The 150-pixel upward drag that opens search, cancelled instead of lifted, leaves home as
+        // it is and opens no panel.
+        cancelledDrag(300, 270, 240, 200, 150);
+        assertEquals(LauncherScreen.HOME, home.getCurrentScreen());
+        assertTrue(Panels.opened.isEmpty());
+        drag(300, 270, 240, 200, 150);
+        assertEquals(LauncherScreen.SEARCH, home.getCurrentScreen());
+    }
+
+    @Test
     public void anUpwardFlingOpensTheSheetAndASidewaysOneDoesNot() {
         HomeFlingListener listener = new HomeFlingListener(home);
         // A fling that is mostly sideways, 900 across against 300 up, is refused and leaves the
         // sheet collapsed.
         assertFalse(listener.onFling(null, null, 900, -300));
         assertEquals(BottomSheetBehavior.STATE_COLLAPSED, home.getSheetBehavior().getState());
-        t += 1000;
-        touch(MotionEvent.ACTION_DOWN, 400, 1);
         // Moves of 50 pixels every 10 ms, 250 pixels upward in all, make a fast fling. It expands
         // the sheet, hides the fab and leaves the status bar handler in state 2.
-        for (int y = 350; y >= 150; y -= 50) { t += 10; touch(MotionEvent.ACTION_MOVE, y, 1); }
+        fastUpward();
         touch(MotionEvent.ACTION_UP, 150, 1);
         assertEquals(BottomSheetBehavior.STATE_EXPANDED, home.getSheetBehavior().getState());
         assertEquals(android.view.View.GONE, home.fab.getVisibility());
         assertEquals(2, home.statusBarGestureHandler.state);
+    }
+
+    @Test
+    public void aCancelledFlingLeavesTheSheetCollapsedAndTheNextFlingStillOpensIt() {
+        // The same fast upward drag, cancelled before the finger lifts, is no fling: the sheet
+        // stays collapsed, the fab is not hidden and the handler is back in state 2.
+        fastUpward();
+        touch(MotionEvent.ACTION_CANCEL, 150, 1);
+        assertEquals(BottomSheetBehavior.STATE_COLLAPSED, home.getSheetBehavior().getState());
+        assertNotEquals(android.view.View.GONE, home.fab.getVisibility());
+        assertEquals(2, home.statusBarGestureHandler.state);
+        // A real fling afterwards still expands the sheet.
+        fastUpward();
+        touch(MotionEvent.ACTION_UP, 150, 1);
+        assertEquals(BottomSheetBehavior.STATE_EXPANDED, home.getSheetBehavior().getState());
     }
 
     @Test
